ListaCanada keeps its month list view and row data as state of the whole fragment, although both only matter while the view is being built. Narrow them to that step, so the fragment holds no stale view after Back navigation. The screen must behave the same.

The class declares two private fields, listaFestivosCelebraciones and listaPojo. Their own comments say that the first is assigned in onCreateView and that the second is created anew on every onCreateView. So neither carries anything from one view creation to the next: each is overwritten before it is read. As fields they suggest shared state that does not exist, and they also outlive the view. The comment on listaPojo says the view is rebuilt after Back, so between the old view being destroyed and the new one being built, the fragment instance still points at the old ListView and, through it, at its adapter and rows.

I make both of them locals, declared where they are first assigned. The alternative is to keep the fields and null them when the view is destroyed, but that adds a lifecycle method just to manage references nobody needs. Locals remove the question altogether. Since both fields are private, no other class can depend on them, and if some other method of this class did read one, the compiler would say so at once. MainActivity only calls new ListaCanada(), which is unaffected.

Take a fragment whose view is created, destroyed and created again. Under the present lines, the second pass replaces listaPojo with an empty ArrayList and looks up seleccion_mes in the new view, but until then the fields hold the first list and the first ListView. Under the new lines, the second pass does the same two things with fresh variables, and the fragment itself keeps neither object in between. The adapter still receives the same list, and the ListView still gets that adapter.

The remark that rows never pile up is still worth having, so I move it next to the new list. A test should build the view twice on one instance and check that the adapter has the same number of rows both times.

@@ -51,17 +51,6 @@
 public class ListaCanada extends Fragment {
 
     /**
-     * Assigned in onCreateView from R.id.seleccion_mes, and it carries both the adapter and the
-     * tap listener.
-     */
-    private ListView listaFestivosCelebraciones; //List view para los festivos
-    /**
-     * Created anew on every onCreateView, so rows never pile up when the fragment's view is
-     * rebuilt after Back.
-     */
-    private ArrayList<ClasePojo> listaPojo; //Objeto de la clase ClasePojo para gestionar el objeto ClasePojo del AdapterClasePojo
-
-    /**
      * Null until the load callback delivers an ad, after a failed load, and after ContadorInter
      * shows it. Only onCreateView requests an ad, so one view creation yields at most one shown
      * interstitial.
@@ -121,7 +110,9 @@
         // is not a resource, and that 0 is passed on to ClasePojo as the icon.
         TypedArray typedImage = getResources().obtainTypedArray(R.array.iconoFestivosCelebraciones);
 
-        listaPojo = new ArrayList<>();
+        // Created anew on every onCreateView, so rows never pile up when the fragment's view is
+        // rebuilt after Back.
+        ArrayList<ClasePojo> listaPojo = new ArrayList<>();
 
         // Row count follows the Meses array, so list position i holds the i-th string with the
         // i-th icon; for example, position 0 holds the first string and first icon, and the
@@ -135,7 +126,7 @@
         AdapterClasePojo adapterClasePojo = new AdapterClasePojo(getContext(),listaPojo);
 
         //Asignamos el listView y le ponemos el adaptador
-        listaFestivosCelebraciones = view.findViewById(R.id.seleccion_mes);
+        ListView listaFestivosCelebraciones = view.findViewById(R.id.seleccion_mes);
         listaFestivosCelebraciones.setAdapter(adapterClasePojo);
 
         // The listener turns a list position into a month fragment, and it counts every tap toward
